Changing how often to keep in touch works for one person at a time only, although several people can already be deleted together. Setting the same cadence for a selected group, or ending tracking for all of them, should be possible as one step that either applies to everyone selected or to nobody, however large the selection is. The caller should learn how many people were updated.

Today updateCadence writes cadenceTargetDays and updatedAt for the single row matching its id, and it reports nothing back. A caller with a selection has to loop over it. Each pass is then its own write, so a failure or cancellation halfway leaves some people on the new cadence and the rest on the old one, and any screen observing people probably refreshes again and again while the loop runs. The repository already passes a whole collection of ids when deleting, so the cadence is the natural next thing to handle for a group.

The obvious form is the same UPDATE with an IN clause over the ids. Room expands such a list into one bind variable per id, and the SQLite on older Android versions allows 999 variables per statement by default. A long selection would fail there, and days and now take two of those places as well. So I put a @Transaction function, updateCadenceForAll, in front of a plain query, updateCadenceBatch, and split the ids into batches of 500. The transaction keeps the all-or-nothing promise across batches, which splitting alone would lose. Observers should then get their refresh after the transaction commits instead of between batches.

Suppose the ids are 4 and 9, both exist, days is 14 and now is 1000. At present that takes two updateCadence calls, each with its own commit. With the new function one statement sets both rows to 14 with updatedAt 1000, and the result is 2. For 1200 distinct ids there are three statements, of 500, 500 and 200 ids, inside one transaction. Passing null for days stores null for every listed person, which ends tracking just as it does for one.

Repeated ids need care: one id landing in two batches would be updated twice and counted twice, so I remove duplicates before splitting. Ids without a person match no row and don't add to the count. An empty list yields no batches, so the result is 0 and no UPDATE runs. The existing updateCadence keeps its signature and its query, so the repository call that uses it is unaffected. That call turns non-positive days into null before they reach the DAO; whoever calls the group version has to do the same, because the query stores whatever it is given.

The batch query has to be a member of the interface for Room to generate it, so its comment sends callers to updateCadenceForAll. Any hand-written fake of PersonDao in the tests would need that member too, which still has to be checked. A test against an in-memory database should pin down a list longer than one batch, a duplicate placed far enough away to fall into another batch, a missing id, an empty list and null days. It should also confirm that people outside the list keep their cadence and updatedAt.

@@ -13,6 +13,12 @@
 import com.oblerex.friends.data.db.entity.PersonEntity
 import com.oblerex.friends.data.db.relation.PersonWithDetails
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Ids bound per statement when a cadence is set for many people. SQLite on older Android versions
+ * allows 999 variables in a statement, and the cadence and the time need two of them.
+ */
+private const val CADENCE_BATCH_SIZE = 500
 
 @Dao
 interface PersonDao {
@@ -101,4 +107,25 @@
      */
     @Query("UPDATE people SET cadenceTargetDays = :days, updatedAt = :now WHERE id = :id")
     suspend fun updateCadence(id: Long, days: Int?, now: Long)
+
+    /**
+     * Gives every listed person the same cadence; [days] and [now] mean what they mean in
+     * [updateCadence]. The ids are written in batches inside one transaction, so either all of the
+     * people change or none do.
+     *
+     * Returns the number of people updated. A repeated id counts once, an id without a person is
+     * skipped, and an empty list updates nobody.
+     */
+    @Transaction
+    suspend fun updateCadenceForAll(ids: List<Long>, days: Int?, now: Long): Int =
+        ids.distinct()
+            .chunked(CADENCE_BATCH_SIZE)
+            .sumOf { batch -> updateCadenceBatch(batch, days, now) }
+
+    /**
+     * One statement of [updateCadenceForAll], which callers should use instead: a long id list
+     * passed here directly can exceed SQLite's variable limit.
+     */
+    @Query("UPDATE people SET cadenceTargetDays = :days, updatedAt = :now WHERE id IN (:ids)")
+    suspend fun updateCadenceBatch(ids: List<Long>, days: Int?, now: Long): Int
 }
